When a scraped page lists no source labelled 360, the user gets "Sorry This video is no longer available!" even though other qualities are listed and playable. The launcher should be able to ask for a quality through a "quality" intent extra. If that quality is missing, the first listed source should play instead of failing.

Scraping happens in onPostExecute of RetreiveUrlSourceTask. Each script containing "sources:" is sliced into a JSON object. Its sources array is scanned for the first entry whose label contains the hard-coded "360", and only that entry's file becomes VideoLink. Any other outcome leaves VideoLink empty and shows the unavailable toast. So a page offering only 480p or 720p is reported as gone even though it plays fine. There is also no way for the screen that launches this activity to ask for a different quality.

I keep the whole choice inside onPostExecute. The quality is read from the activity's intent at parse time. The inner task is non-static, so LinkActivity.this.getIntent() is at hand. A missing or empty extra falls back to "360". Callers that pass nothing, like the launch from DaisyDetails, therefore pick exactly what they pick today, and the existing Vidwatch test expecting the 360 stream should still hold. I considered a field filled in onCreate, but the value is only needed here. Reading it here keeps the option next to the only code that uses it. While scanning, I remember the first entry that has a "file" across all matching scripts. After the loops that file fills VideoLink if no preferred label matched.

Some cases are worth checking. An entry that matches the label but has no "file" still throws into the catch and toasts, as before. The fallback only considers entries that have "file", so it cannot throw. A later script can still replace an earlier preferred match, just as the existing comment says. A page with no "sources:" script still ends in the toast, because the fallback stays empty. I reword the two comments that mention 360 and the empty-link case. A test should cover a page without a 360 entry, a page where a given "quality" extra is present, and the unchanged default.

Take sources [{file:"a.mp4",label:"720p"},{file:"b.mp4",label:"360p"}]: today and afterwards this gives b.mp4 with no extra. With quality "720" it gives a.mp4. Take [{file:"a.mp4",label:"720p"}] alone: today this gives the toast, and afterwards it plays a.mp4.

@@ -285,6 +285,12 @@
                 Document docs = Jsoup.parse(response);
                 Elements links = docs.select("script");
                 String VideoLink = "";
+                // The launching intent may name the wanted quality under "quality"; 360 otherwise.
+                String quality = LinkActivity.this.getIntent().getStringExtra("quality");
+                if (quality == null || quality.isEmpty()) {
+                    quality = "360";
+                }
+                String FallbackLink = "";
                 for (Element link : links) {
                     if (link.html().contains("sources:")) {
                         // Slices from after "sources:" to the first "]" and adds braces and the
@@ -296,9 +302,12 @@
                         JSONArray sources = json.getJSONArray("sources");
                         for (int i = 0; i < sources.length(); i++) {
                             JSONObject explrObject = sources.getJSONObject(i);
-                            // The first entry whose label contains "360" wins within a script,
-                            // though a later script can still replace it.
-                            if (explrObject.has("label") && explrObject.get("label").toString().contains("360")) {
+                            if (FallbackLink.isEmpty() && explrObject.has("file")) {
+                                FallbackLink = explrObject.get("file").toString();
+                            }
+                            // The first entry whose label contains the preferred quality wins
+                            // within a script, though a later script can still replace it.
+                            if (explrObject.has("label") && explrObject.get("label").toString().contains(quality)) {
                                 VideoLink = explrObject.get("file").toString();
                                 break;
                             }
@@ -306,7 +315,11 @@
 
                     }
                 }
-                // An empty link covers both no "sources:" script and no 360 entry.
+                // Without a preferred-quality entry, the first listed source is played instead.
+                if (VideoLink.isEmpty()) {
+                    VideoLink = FallbackLink;
+                }
+                // An empty link now means no "sources:" script offered any file.
                 if (!VideoLink.isEmpty()) {
                     startActivity(PlayerActivity.getVideoPlayerIntent(LinkActivity.this,
                             VideoLink, Title));
